The privacy policy screen's setup is hard to follow. The three required child views are looked up in three nested null checks. A mutable id variable is reassigned before each lookup so the error after the nesting can name the missing view. Everything that actually configures the screen sits four levels deep, and it re-casts binding fields to the types just looked up. I want this setup flattened so each required view is fetched in one plain statement and the configuration reads top to bottom. Lookup order, the exception and its message, and the screen's behaviour must stay exactly as they are.

Today onCreate inflates the layout and then threads three lookups through a pyramid of ifs. Before each `ViewBindings.findChildViewById` call it assigns `missingId` the id about to be looked up. Each successful lookup opens another nested block. The innermost block builds the binding, sets the content view, calls `AppState.setup`, wires the back button and loads the local HTML page, and then it has to `return` explicitly. That return is the only way to avoid the `NullPointerException` at the bottom of the method. The throw reads `missingId`, resolves its resource name and raises "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. "Fetch a required view or fail naming it" is one idea, but it is written out three times as interleaved state. `missingId` is assigned three times, the check is written three times, and the failure path lives far from the lookups it reports on. The early return exists only to hop over that shared throw, and the comments spend their effort explaining that jump. The inner block also casts `binding.backbtn` to `ImageView` and `binding.wvprivacy` to `WebView` again, although `backButton` and `privacyWebView` already hold those exact objects with those exact types.

I want one small private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. I will make it generic over `View`, matching how `findChildViewById` itself is typed. That way each call site can assign straight into an `ImageView`, `RelativeLayout` or `WebView` local with no explicit cast. The three lookups become three flat statements in the same order. A failure in any of them unwinds out of onCreate exactly as the bottom-of-method throw does today. `missingId`, the nesting, the explicit return and the trailing throw all go away. The configuration statements move out to the method's top indentation level and use the locals directly.

The code hints at alternatives. One is to keep the shared throw and swap the nesting for early `if (x == null)` checks that set `missingId` and break out. That still keeps the mutable id and repeats the message-building logic. Another is a single combined null check after all three lookups. That would change which view gets reported, because it would lose "the first missing one", so it is out. The helper is the only shape that removes the repetition and keeps the reporting rule exact.

The edge cases are about order and message. Under the present lines, if `backbtn` exists but `relativeLayout2` does not, `missingId` is `R.id.relativeLayout2` when the throw runs, and the message is "Missing required view with ID: " plus that resource's name. The web view lookup never happens. Under the new lines, the second helper call throws with the same text and the third call never runs. If all three views exist, both versions build `ActivityPrivacyPolicyBinding(rootLayout, backButton, headerLayout, privacyWebView)`, set the root as content, and load "file:///android_asset/privacypolicy.html" with JavaScript enabled and a transparent background.

Casts need a quick check. Today a view of the wrong type would fail with `ClassCastException` at the explicit cast. With the generic helper, the compiler inserts the checkcast at the assignment to the typed local, so the same exception arises at the same point. The root cast to `ConstraintLayout` stays as it is, along with its comment, just moved out of the nesting. Using `backButton` and `privacyWebView` in place of `binding.backbtn` and `binding.wvprivacy` touches the same objects, since the binding is built from those locals a few lines earlier. `binding` stays a public field and is still assigned before anything else uses it.

Nothing outside onCreate changes. The activity is still started through an Intent from the main menu listener. `PrivacyPolicyBackListener` still receives this activity and calls `finish()` on it, and both keep working untouched. The header comment about looking up views one by one and throwing with the first missing resource name stays accurate. The inline comments about `missingId` and the skipping return become false, so they go, and one short comment on the lookups replaces them.

A test should pin down three cases. With a layout missing only `wvprivacy`, onCreate must throw `NullPointerException` whose message is "Missing required view with ID: " followed by the `wvprivacy` resource name. With a layout missing only `backbtn`, the message must name `backbtn`, which confirms the first missing view wins. With the real layout, the web view should end up loading the asset URL, and the back button should have a click listener.

@@ -35,38 +35,33 @@
         // it below.
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
 
-        // Look up each required child view; the id of the first missing one is reported below
-        int missingId = R.id.backbtn;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backbtn);
-        if (backButton != null) {
-            missingId = R.id.relativeLayout2;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relativeLayout2);
-            if (headerLayout != null) {
-                missingId = R.id.wvprivacy;
-                WebView privacyWebView = (WebView) ViewBindings.findChildViewById(view, R.id.wvprivacy);
-                if (privacyWebView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    binding = new ActivityPrivacyPolicyBinding(rootLayout, backButton, headerLayout, privacyWebView);
-                    setContentView(rootLayout);
+        // Look up each required child view in order; the first missing one throws with its
+        // resource name.
+        ImageView backButton = requireChildView(view, R.id.backbtn);
+        RelativeLayout headerLayout = requireChildView(view, R.id.relativeLayout2);
+        WebView privacyWebView = requireChildView(view, R.id.wvprivacy);
 
-                    AppState.setup(this);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        binding = new ActivityPrivacyPolicyBinding(rootLayout, backButton, headerLayout, privacyWebView);
+        setContentView(rootLayout);
 
-                    ((ImageView) binding.backbtn).setOnClickListener(new PrivacyPolicyBackListener(5, this));
-                    ((WebView) binding.wvprivacy).setBackgroundColor(Color.TRANSPARENT);
-                    ((WebView) binding.wvprivacy).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) binding.wvprivacy).loadUrl("file:///android_asset/privacypolicy.html");
-                    // Returning here skips the exception below, which is reached only when one of
-                    // the lookups returned null.
-                    return;
-                }
-            }
+        AppState.setup(this);
+
+        backButton.setOnClickListener(new PrivacyPolicyBackListener(5, this));
+        privacyWebView.setBackgroundColor(Color.TRANSPARENT);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        privacyWebView.loadUrl("file:///android_asset/privacypolicy.html");
+    }
+
+    // Returns the child view with the given id, or throws naming the missing resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id set just before the failing lookup; for example, if wvprivacy is
-        // absent it is R.id.wvprivacy, and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
